The chat is covered by one long test that books, opens the chat, sends, receives, fails and retries in a single chain. Two behaviours a dispatcher relies on are never checked. Tapping send with nothing typed should add no row and send nothing to the server. Closing the chat and opening it again from the booking's details should still show the earlier exchange, without sending anything again. Both cases should be covered. The steps that get a booking to an open chat should be shared, so that every case starts from the same accepted booking.

The only test today, sendRetryAcknowledgeAndReceive, starts with its own setup. It calls bookNow, waits through MyBookDetailsTest.serverActs until booking 100100 is accepted and the local database holds CONFIRM, and opens the details screen. It then taps imvMessages, waits up to 5000 ms in phone.next for the chat activity, and checks that it is a MessagesActivity titled "Nam". After that it sends, receives and retries. Every later assertion sits on top of that opening, so any new case about the chat needs the same dozen lines first.

The main test reads the server's message log by casting phone.server.bookings.get("100100").get("messages") to a list of maps. That cast is why the whole method carries @SuppressWarnings("unchecked"). A second test that reads the log would need the same cast and the same suppression.

Two gaps stand out in what the chain checks. First, the send button is only ever tapped with text in the field. Nothing shows that an empty field is refused. If the screen appended a blank row or posted an empty body, no assertion would notice. Second, the chat is opened once and never again. The test proves that rows appear while the activity lives, but not that a dispatcher who backs out to the booking and returns still sees the exchange. That is the common way a chat gets used.

I don't want to copy the opening block into each test, so I'll split it into two helpers. acceptedDetails books, waits for the accept and returns the details activity. openChat(details) taps the messages icon, waits for the next activity and keeps the existing instanceof and title assertions. The split is needed because the reopen case has to tap the same details screen twice. One helper that returns only the chat would hide the details activity it needs. A third helper, messages(), holds the cast and the unchecked suppression. The main test then no longer needs the annotation. I'm not loosening any check: the cast is the same and the log is read the same way. The comments that describe the steps move along with them.

The main test keeps its order and its assertions. It now gets chat from openChat(acceptedDetails()) and log from messages(). Its rows and text lookups, and everything after them, stay as they are. The comment saying later checks read the same live list stays true, because messages() returns the very list stored under the booking rather than a copy.

For the empty case, the test opens the chat, makes sure the field holds an empty string, and taps btnSendMessage. Then it has to prove a negative. phone.await returns a boolean, so I assert that waiting 1000 ms for rows.getChildCount() > 0 returns false. One second is shorter than the 5000 ms used for positive waits, but the positive send in the same test is acknowledged well inside its window, so a second is enough to catch a stray row. For the server side, I can't assume the "messages" entry exists before anything is sent. The harness probably creates the list on the first message. So the check accepts null or an empty list, and prints the value when it fails.

A negative check alone would also pass if the send button never worked at all, for example if the tap missed. So the empty case goes on to type "I am at gate 2". It waits, as the main test does, for exactly one row with iv_mess_sent shown, and then asserts messages().size() is 1. Under the present file nothing pins this down. Under the new lines, an empty tap gives 0 rows after 1000 ms and a null or empty log, and the following real send gives 1 row and a log of size 1.

For the reopen case, the test sends "I am at gate 2", waits for the sent icon, lets the server deliver "On my way" through driverChat, and waits for two rows. It then calls finish on the chat activity. That is plain Activity API and stands in for the back press. The harness probably brings the details screen back to the front under Robolectric once the chat finishes. That still has to be checked against how phone.tap treats a paused activity. openChat(details) is called again, so the second chat also has to be a MessagesActivity titled "Nam".

On the reopened list the test waits up to 5000 ms for two rows. The history may be loaded from the local database or fetched from the server, and the wait covers either. It then checks three things. Row 0 shows iv_mess_sent, so the dispatcher's own message comes back acknowledged, not pending or failed. Row 1's tvMessageReceiver reads "On my way". messages().size() is still 2, so opening the screen does not resend the stored message.

There are limits to what the reopen case can pin. The sent row's own text view id is not used anywhere in this test, so I check that row by its icon only and don't invent an id. The receiver row can be compared by text because tvMessageReceiver is already read in the main test. I leave the time label to the main test, which already compares it against DateUtils.formatDate of the log's time.

Edge cases: each test builds a fresh harness in setUp and stops it in tearDown, and each books anew, so the booking id is again 100100 and the new tests share no log with the main one. The empty case does not depend on the field starting empty. I still set it to "" explicitly, so a saved draft or a hint-filled field cannot make the test pass by accident. The reopen case doesn't touch noDriver, so it can't be confused with the retry path. The setUp token request stays as it is because every case still goes through booking actions that need it.

The one other piece is the import of assertFalse for the negative wait. The header comment at the top of the file describes a single end-to-end run. I'll add a sentence about the two further cases so it stays true. The class Javadoc naming the job stays correct as it is.

@@ -3,11 +3,13 @@
  * chat is opened from the booking's details screen. The test sends a message, receives the
  * driver's reply, sees a send fail after the driver drops the job, and retries once the job is
  * taken again. Each step checks both the rows in the chat list and the message log that the
- * harness's server keeps for booking 100100.
+ * harness's server keeps for booking 100100. Further cases check that an empty message is not
+ * sent and that the conversation is shown again when the chat is closed and opened once more.
  */
 package com.mivitra.mdispatch.client.feature.mybooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,21 +59,36 @@
         phone.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void sendRetryAcknowledgeAndReceive() throws Exception {
-        // a booking a driver has taken, opened from My bookings
+    /** Books now, has the server accept booking 100100 and returns its details screen. */
+    private Activity acceptedDetails() throws Exception {
         phone.bookNow(main);
         // Waits until the server has accepted the booking and the local database holds CONFIRM, so
         // the details screen opens on a booking that has a driver.
         MyBookDetailsTest.serverActs(phone, "100100", "accept", Book.CONFIRM);
-        Activity details = MyBookDetailsTest.details(phone, main);
+        return MyBookDetailsTest.details(phone, main);
+    }
+
+    /** Taps the messages icon on a details screen and returns the chat it starts. */
+    private Activity openChat(Activity details) throws Exception {
         phone.tap(details.findViewById(R.id.imvMessages));
         // Waits up to 5 s for the next started activity; the assertion message prints whatever was
         // started instead.
         Activity chat = phone.next(5000);
         assertTrue(String.valueOf(chat), chat instanceof MessagesActivity);
         assertEquals("Nam", ((AppCompatActivity) chat).getSupportActionBar().getTitle());
+        return chat;
+    }
+
+    /** The server's live message list for booking 100100. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> messages() {
+        return (List<Map<String, Object>>) phone.server.bookings.get("100100").get("messages");
+    }
+
+    @Test
+    public void sendRetryAcknowledgeAndReceive() throws Exception {
+        // a booking a driver has taken, opened from My bookings
+        Activity chat = openChat(acceptedDetails());
         ListView rows = chat.findViewById(R.id.lvMessage);
         EditText text = chat.findViewById(R.id.edtContentMessage);
 
@@ -84,7 +101,7 @@
         assertEquals("", text.getText().toString());
         // The server's live message list for the booking; later checks read the same list, so they
         // see entries appended after this point.
-        List<Map<String, Object>> log = (List<Map<String, Object>>) phone.server.bookings.get("100100").get("messages");
+        List<Map<String, Object>> log = messages();
         assertEquals("I am at gate 2", log.get(0).get("body"));
 
         // the driver answers
@@ -123,4 +140,49 @@
         // The retried text becomes the third log entry, after the driver's reply.
         assertEquals("Still coming?", log.get(2).get("body"));
     }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        Activity chat = openChat(acceptedDetails());
+        ListView rows = chat.findViewById(R.id.lvMessage);
+        EditText text = chat.findViewById(R.id.edtContentMessage);
+
+        // nothing typed: tapping send adds no row and reaches no server
+        text.setText("");
+        phone.tap(chat.findViewById(R.id.btnSendMessage));
+        assertFalse(phone.await(() -> rows.getChildCount() > 0, 1000));
+        // The server may not hold a message list until the first message arrives.
+        Object sent = phone.server.bookings.get("100100").get("messages");
+        assertTrue(String.valueOf(sent), sent == null || ((List<?>) sent).isEmpty());
+
+        // the same screen still sends once something is typed
+        text.setText("I am at gate 2");
+        phone.tap(chat.findViewById(R.id.btnSendMessage));
+        assertTrue(phone.await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.iv_mess_sent).isShown(), 5000));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void conversationShownAgainWhenReopened() throws Exception {
+        Activity details = acceptedDetails();
+        Activity chat = openChat(details);
+        ListView rows = chat.findViewById(R.id.lvMessage);
+        EditText text = chat.findViewById(R.id.edtContentMessage);
+        text.setText("I am at gate 2");
+        phone.tap(chat.findViewById(R.id.btnSendMessage));
+        assertTrue(phone.await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.iv_mess_sent).isShown(), 5000));
+        assertTrue(phone.server.driverChat("100100", "On my way"));
+        assertTrue(phone.await(() -> rows.getChildCount() == 2, 5000));
+
+        // closed and opened again from the same details screen
+        chat.finish();
+        Activity again = openChat(details);
+        ListView reopened = again.findViewById(R.id.lvMessage);
+        assertTrue(phone.await(() -> reopened.getChildCount() == 2, 5000));
+        // the own message comes back acknowledged, the reply below it
+        assertTrue(reopened.getChildAt(0).findViewById(R.id.iv_mess_sent).isShown());
+        assertEquals("On my way", ((TextView) reopened.getChildAt(1).findViewById(R.id.tvMessageReceiver)).getText().toString());
+        // Reopening sends nothing again.
+        assertEquals(2, messages().size());
+    }
 }
